Code that starts a launch page check only learns whether a request goes out. Whether the server's answer is then accepted or turned down shows up nowhere but in the debug log, and the error number the server sends is read and thrown away.

We want interested code to be able to hear how each parsed answer ends: the version that was accepted and stored, or the server's error number when the answer is rejected, with 0 if there is none. This must be optional. Existing callers, the rules for accepting an answer and the stored version stay as they are.

The model answers only half of the question a caller has. needsUpdate returns whether a request was sent, and that is all it tells its caller. The outcome is decided later, inside parseContent, where parseResponse returns true or false. On true the version goes into the version store under "launch_page", on false a debug line is written. Neither branch tells the code that started the check. The welcome manager builds the model from a Context and calls needsUpdate without using its result, so today nothing there can react to either outcome.

The second half of the gap is the error number. parseResponse reads "err_no" into a local variable called error, and no condition or message in that stretch uses it. The one fact that could explain a refusal is therefore dropped as soon as the method returns. The failure log prints only the version, which says nothing about why the answer was turned down.

I want an optional listener on the model with two callbacks, one carrying the accepted version and one carrying the server's error number. Changing the return value of needsUpdate is no alternative, because it returns once the request is under way and the answer probably arrives later on another thread. Exposing getters for the last version and error would force callers to poll and guess when the values are fresh. A listener fits the point where the result is already known, namely the two branches of parseContent.

I considered making a non-zero "err_no" a reason to reject an answer that also has a "result". That alters which launch pages are accepted, and I have only the field's name to tell me what the server means by it. So acceptance stays tied to what parseResponse already checks, and an answer with both a result and an error number still counts as accepted. The listener reports the decision and does not influence it.

Take the body {"err_no":7,"version":12}. Today version becomes 12, error becomes 7 and is lost, the missing "result" makes parseResponse return false, and the log says "xyz parse fail version = 12". With the listener in place the same log line appears, and onRejected(7) follows. For a well-formed body with "version":12 and a usable "result", the string "12" is stored as before, and then onUpdated(12) is called. I notify after saveOldVersion on purpose, so that a listener that looks at the stored version finds the new one.

The error number has to become a field so that parseContent can pass it on, and that brings a staleness risk. If a body that is not JSON arrives after the one above, new JSONObject throws before "err_no" is read, and the field would still hold 7. I therefore clear it at the top of parseResponse, outside the try, and that body reports onRejected(0). The version field has a similar trait, since it keeps its earlier value when the constructor throws. For that reason the rejection callback does not carry a version at all.

Threading deserves a word in the documentation. The callbacks run wherever the task parses, which is probably not the thread that calls setUpdateListener. I make the listener field volatile and copy it into a local before the null check, so clearing it at the wrong moment cannot cause a null dereference. A listener that touches views has to switch threads itself. A request that never yields a body probably does not reach parseContent, so I document that only parsed answers are reported. Nor does onUpdated promise that the image is on disk, because the download most likely continues on its own.

A test should feed a body without "result" and expect a single onRejected with its error number, then a malformed body and expect 0. An accepted body should give one onUpdated with the version, after the store has been written. It should also pin down that with no listener set, parsing and storing behave as they do now. The constructor and needsUpdate keep their signatures, so the manager needs no change, and only the comment on needsUpdate gains a pointer to the listener.

@@ -32,8 +32,39 @@
     private LeHttpTask request;
     private Context context;
 
+    /**
+     * "err_no" of the latest response, 0 when it has none or is not valid JSON.
+     */
+    private int errorNo;
+    // Set by the caller but read while the task parses, which may be on another thread.
+    private volatile UpdateListener updateListener;
+
+    /**
+     * Told how a launch page response was taken. Only parsed responses are reported, on whatever
+     * thread the task parses them.
+     */
+    public interface UpdateListener {
+        /**
+         * The response was accepted and its version stored. The image may still be downloading.
+         */
+        void onUpdated(int version);
+
+        /**
+         * The response was turned down and the stored version kept. errorNo is the server's
+         * "err_no", or 0 if it sent none.
+         */
+        void onRejected(int errorNo);
+    }
+
     public LeWelcomeModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for later responses; null removes it.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
     }
 
     private void requestWelcome(String oldVersion) {
@@ -62,8 +93,10 @@
                     Logger.debug("xyz parse success version = " + version);
                     // Stored as a string; version 12 is saved as "12".
                     LeUnifyVersionSqlOperator.getInstance().saveOldVersion("launch_page", "" + version);
+                    notifyUpdateListener(true);
                 } else {
                     Logger.debug("xyz parse fail version = " + version);
+                    notifyUpdateListener(false);
                 }
                 return parsed;
             }
@@ -71,15 +104,29 @@
 
     }
 
+    private void notifyUpdateListener(boolean accepted) {
+        UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onUpdated(version);
+        } else {
+            listener.onRejected(errorNo);
+        }
+    }
+
     final boolean parseResponse(String json) {
+        // Cleared first, so a body that is not JSON does not report the previous error.
+        errorNo = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int error = jsonObject.optInt("err_no");
+            errorNo = jsonObject.optInt("err_no");
             // optInt yields 0 when the field is missing.
             version = jsonObject.optInt("version");
 
             // A body without "result" counts as a failure: nothing downloads and the version is
-            // not saved.
+            // not saved. "err_no" is only reported, it does not decide.
             if (!jsonObject.has("result")) {
                 return false;
             }
@@ -108,7 +155,8 @@
 
 
     /**
-     * Returns whether a request was sent.
+     * Returns whether a request was sent. How the response was taken is told to the listener set
+     * with setUpdateListener.
      */
     public boolean needsUpdate() {
         boolean needsUpdate = LeUnifyVersionSqlOperator.getInstance().isVersionChanged
